Deleting several users today takes one delete call per user, each in its own transaction, so a refusal midway leaves the earlier users gone. Offer deleteUsers, taking an array of user IDs and removing all of them or none. Single-user delete must behave as before.

The present delete takes one UserID, refuses it with MSG_SYSTEM_USER_DELETE if it is a system user or USER_SENTINEL_ID, and then runs transactDelete inside a Transaction of its own. Anyone removing a group of users has to loop over that call. Each pass is a separate transaction, so when a later user is refused or fails, the earlier ones have already been deleted and nothing ties them together.

I want the array form to carry the real work and the single form to hand it a one-element array. The alternative is a second method beside the existing one with its own copy of the system-user test, but then the two rules could drift apart. The test runs over the whole array before the transaction starts, so a forbidden ID anywhere in the list is caught before any database work. The deletions then loop inside one execute call, in array order, which makes a failure partway through escape from the single transaction. I expect transact to roll back on that exception, as the all-or-nothing promise needs, and this should be confirmed.

Take the IDs u1, USER_SENTINEL_ID, u2, where u1 and u2 are ordinary users. Looping over delete today removes u1, then throws on the second ID, and u2 is never reached. With deleteUsers the same three IDs throw MSG_SYSTEM_USER_DELETE and u1 survives. A call of delete with u1 alone still makes one check, opens one transaction and runs transactDelete once. An empty array passes the check and runs a transaction that deletes nothing.

A repeated ID reaches transactDelete twice, and whether the second pass fails probably depends on how a missing row is treated, so callers should pass distinct IDs. The new method sits on the implementation class only; UserDBSubsystem already holds that type, so it can reach it without an interface change. Tests should pin down that a system user in the last position leaves the earlier users in place, that a failure on the second user restores the first, and that single delete still refuses the sentinel.

@@ -612,17 +612,30 @@
 
 
 	public void delete( final UserID userID ) throws UserDBException {
+		deleteUsers( new UserID[] { userID } );
+	}
+
+
+	/**
+	 * Deletes all the given users in one transaction. Every ID is checked before anything is
+	 * deleted, so one system user in the array refuses the whole call.
+	 */
+	public void deleteUsers( final UserID[] userIDs ) throws UserDBException {
 
 		// check for attempts to delete the system users
-		if ( RemoteUserManager.isSystemUser( userID ) ||
-			 UserID.USER_SENTINEL_ID.equals( userID ) ) {
-			// System users and the sentinel ID can never be deleted, whatever the caller's rights.
-			throw new UserDBException( MSG_SYSTEM_USER_DELETE );
+		for ( int i = 0; i < userIDs.length; i++ ) {
+			if ( RemoteUserManager.isSystemUser( userIDs[i] ) ||
+				 UserID.USER_SENTINEL_ID.equals( userIDs[i] ) ) {
+				// System users and the sentinel ID can never be deleted, whatever the caller's rights.
+				throw new UserDBException( MSG_SYSTEM_USER_DELETE );
+			}
 		}
 
 		transact( new Transaction() {
 			public Object execute()	throws SQLException, PersistenceManagerException {
-				transactDelete(userID);
+				for ( int i = 0; i < userIDs.length; i++ ) {
+					transactDelete( userIDs[i] );
+				}
 				return null;
 			}
 		});
